A guide can only be shown with the default full-size window, or with a size and offsets that the caller has worked out alone. Nothing helps to put a small guide next to the control it explains, so each caller would have to find the control on screen and guard against the display edges. Please let callers ask for window parameters for a guide of a given pixel size beside a target view. It should sit centred below the target, move above when there is no room, and stay on the display. Existing full-size guides must behave as they do now.

The default parameters come from one call with a width and height of -1, offsets of 0 and 0, and a left and top gravity. That is right for a guide that covers everything, and it is how guides are shown today: WindowGuideManager adds its view with the context-only parameters. It is no use for a small bubble that should point at one button, because nothing in that call knows where the button is.

The display size needed for such a bubble is already being measured, in the wrong place. getWindowManager creates a DisplayMetrics, fills it from the default display, and then returns only the window manager, so the numbers are lost. Every caller pays for a measurement that none of them can read. I want to keep the measurement but do it where a position is being computed, which leaves getWindowManager as a plain lookup of the system service. WindowGuideManager uses the result only to call addView and removeViewImmediate, so it still gets the manager it needs.

For the interface I add another getWindowManagerParams overload that takes the target view, the guide's width and height, and a margin. A caller then passes the result to addView just as it does with the default parameters. The alternative is to return a bare pair of coordinates and let the caller feed them to the five-integer version, but then each caller must also pick the matching gravity. An offset computed from the top-left corner goes wrong as soon as it is combined with a bottom or centred gravity. So I put the left and top gravity in one private constant, and both the default parameters and the new overload use it.

The horizontal position starts centred on the target and is then limited to the display. The vertical position prefers the space below the target and uses the space above only when the guide would cross the bottom edge and fits entirely above. Take a display of 1080 by 1920, a target of 200 by 100 at (300, 200), a guide of 400 by 300 and a margin of 20. The new code gives x = 200 and y = 320, and the guide ends at 620, well inside the display. The present default gives offsets 0 and 0 at full size whatever the target is.

A target near the bottom right corner exercises the other branches. With the same guide and margin, and a target of 120 by 80 at (900, 1700), centring gives 760, but the largest x that keeps 400 pixels on a 1080 display is 680, so x becomes 680. Below would start at 1800 and end at 2100, past 1920, while above starts at 1380. The guide therefore goes to y = 1380 and leaves the requested 20 pixels before the target.

If the guide fits on neither side, I keep the lower position and limit it to the display. The guide then overlaps the target, which is a compromise, but its content stays on screen, and that matters more for something meant to be read. A guide larger than the display ends up at offset 0, because the lower limit is applied last. That keeps its beginning reachable instead of pushing it off the top or left edge.

The method needs real sizes. A target that has not been laid out yet reports a width and height of zero, and the usual negative size constants say nothing about how large the guide will be, so neither can yield a sensible position. I state both expectations in the method's documentation: the target is already laid out and the sizes are in pixels. The result is also a snapshot, so a caller that keeps a guide up while the target moves or the display rotates has to ask for new parameters.

The target's location is taken in screen coordinates, which suits a window laid out over the whole screen from the top-left corner. Split-screen mode is the case I would check on a device, since the window's origin and the screen's origin may differ there. The metrics come from the default display, the same source the class reads today, so any area the platform leaves out of that size is probably left out of the guide's range too.

Tests should pin the two positions worked out above, a target against the left edge where x must stop at 0, and a guide that ends exactly on the bottom edge, which still counts as fitting below. They should also cover a guide too tall for either side and confirm that the context-only parameters still carry -1, -1, 0, 0 and the left and top gravity.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.nd.sdp.imapp.fix.Hack;
@@ -17,6 +18,11 @@
  * @Description Window管理类
  */
 public class WindowManagerHelper {
+
+    /**
+     * 窗口的x、y均以左上角为原点
+     */
+    private static final int ORIGIN_GRAVITY = Gravity.LEFT | Gravity.TOP;
 
     public WindowManagerHelper() {
         if (Boolean.FALSE) {
@@ -31,10 +37,7 @@
      * @return
      */
     public static WindowManager getWindowManager(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        return windowManager;
+        return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
 
@@ -47,7 +50,31 @@
     public static WindowManager.LayoutParams getWindowManagerParams(Context context) {
         // A width and height of -1 equal MATCH_PARENT, so the default window fills its parent area
         // and is anchored at the top-left with no offset.
-        return getWindowManagerParams(-1, -1, 0, 0, Gravity.LEFT | Gravity.TOP);
+        return getWindowManagerParams(-1, -1, 0, 0, ORIGIN_GRAVITY);
+    }
+
+    /**
+     * 获取位于目标View旁边的AddView参数，优先放在目标下方，放不下时放在上方
+     *
+     * @param anchor 已完成布局的目标View
+     * @param width  窗口宽度，单位像素
+     * @param height 窗口高度，单位像素
+     * @param margin 窗口与目标之间的间距，单位像素
+     * @return
+     */
+    public static WindowManager.LayoutParams getWindowManagerParams(View anchor, int width, int height, int margin) {
+        DisplayMetrics metrics = getDisplayMetrics(anchor.getContext());
+        // The window is laid out over the whole screen, so screen coordinates serve as its x and y.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int x = location[0] + (anchor.getWidth() - width) / 2;
+        int above = location[1] - margin - height;
+        int below = location[1] + anchor.getHeight() + margin;
+        // Above is used only when the guide fits there and does not fit below.
+        boolean useAbove = below + height > metrics.heightPixels && above >= 0;
+        int y = useAbove ? above : below;
+        return getWindowManagerParams(width, height, keepInside(x, width, metrics.widthPixels),
+                keepInside(y, height, metrics.heightPixels), ORIGIN_GRAVITY);
     }
 
     /**
@@ -75,4 +102,15 @@
         }
         return wnmParams;
     }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager(context).getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    private static int keepInside(int position, int size, int limit) {
+        // Zero wins when the window is larger than the display, so that its start stays visible.
+        return Math.max(0, Math.min(position, limit - size));
+    }
 }
